Screens that only need the number of matching POS sessions have to load a full page of entries to get it, since the list request always goes on from counting to selecting rows. Let a caller ask for the total alone; existing requests must behave as they do today.

The header describes the job as two steps: executeSql counts the matching rows, then selects them in primary key order and turns the rows on the page into entries. By the time numResults is written to the log, the total is known, but nothing lets a caller stop there. Anyone who wants just a figure, for a badge or a summary line, pays for the second query and the row mapping and then throws the entries away.

I want a boolean on the request, next to the other state set on the instance beforehand, with false as its default so that a caller who never sets it gets the count and the rows as before. Asking for a tiny page is no real substitute, because the second query still runs. A separate transaction for counting would have to repeat the tenant, point-of-sale and filter conditions and could drift away from the list. Branching directly after the count reuses the same conditions and bound values, so the figure agrees with what the list would report.

The reply stays a SearchResult. I fill its paging through Paging.getResultPaging with numResults and the requested paging; that object probably exposes the total to the client, which is worth confirming. The branch has to respond itself before it returns, because returning alone would leave the caller without an answer. At that point ps and r are already closed, and closing them again on the way out does no harm in JDBC. The header also needs a sentence on the new mode, as it promises a select every time.

Take 40 matching sessions and a first page of 25. Today the count gives 40 and the select follows, producing 25 entries. With the option on, numResults is still 40, the paging is computed from 40, and the reply goes out with no entries and no second query. With no matches, the paging is computed from 0 and the entries are likewise absent. A test should pin down that only one statement is prepared when the option is on, that exactly one response is sent, and that with the option left alone both statements run.

@@ -1,6 +1,7 @@
 /*
  * Lists session rows for the current tenant and point-of-sale code in pages and replies with a
- * SearchResult. executeSql counts the matching rows, then selects them ordered by primary key. It
+ * SearchResult. executeSql counts the matching rows, then selects them ordered by primary key. With
+ * countOnly set it stops after the count and replies with the paging alone. Otherwise it
  * skips rows before the requested offset and turns each row on the page into an entry through
  * getSearchResultEntry. Filters, an extra WHERE fragment, paging and sorting are set on the
  * instance beforehand. Both queries take their SQL and their bound values from that state in
@@ -55,6 +56,19 @@
   private Sorting sorting;
   
   private String sessionHash;
+
+  /** If true, only the matching rows are counted and the result carries no entries. */
+  private boolean countOnly;
+
+  public boolean isCountOnly()
+  {
+    return countOnly;
+  }
+
+  public void setCountOnly( boolean countOnly )
+  {
+    this.countOnly = countOnly;
+  }
   
   public boolean requiresSession()
   {
@@ -168,6 +182,13 @@
       close( r );
 
       System.err.println( new java.util.Date() + ">> SQL: " + numResults + "" );
+
+      if( countOnly )
+      {
+        sr.setPaging( Paging.getResultPaging( numResults, paging ) );
+        response.respond( sr );
+        return;
+      }
 
       // The same WHERE text keeps the total and the page rows consistent. The primary key order,
       // descending only if sorting asks for DESC, decides which rows fall on which page.
